When the folder screen opens without a connection, the only thing it offers is a "Network Error" alert whose OK closes the screen. A user who has just turned Wi-Fi back on must go back and find the folder again. A request that fails because the connection dropped part-way shows the server's error text and also closes. OK on a network alert should instead load the videos again if the device is back online, and close as it does today if it is still offline. The retries should be limited so the alert cannot keep coming back.

Today onCreate checks CommonUtils.isOnline once. When that check fails, it sets alertType to "finish" and shows the "Network Error" alert. The OK button in showDialog dismisses the dialog and calls finish whenever alertType equals "finish", so going offline at start-up always ends the screen. Nothing in the flow ever calls callGetSubSectionVideosApi again. That is the gap: the only way to try again is to leave and re-enter through the topic screen. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only action the user has.

onFailed has the same end result. It casts the result to SubSectionVideoResponse, sets alertType to "finish" and shows "Error Alert" with servicesResponse.message. When the failure is really the connection dropping mid-request, that message is probably not useful, and the screen closes anyway.

The mechanism for this already exists. alertType is the shared channel between whoever raises an alert and the OK handler, and its doc comment describes it as a small set of string values compared case-insensitively. I add a third value, "retry", rather than a separate boolean. A boolean would create a second piece of state that could disagree with alertType. The OK handler gains one branch: for "retry" it calls a new private method, and "finish" and "close" behave exactly as before. The dialog layout only has tvOk, so I keep the single button and its label. A second button would mean touching R.layout.dialog, which is outside this class.

The retry method checks CommonUtils.isOnline at the moment OK is tapped. If the device is online, it counts the attempt, resets alertType to "close" and calls callGetSubSectionVideosApi. If it is still offline, it calls finish, which matches today's behaviour for a user who taps OK without reconnecting. That choice matters: because the dialog cannot be cancelled, re-showing the alert while offline would trap the user in a loop of alerts. Closing in that case keeps an exit. The finish override still adds the slide-down exit, since every route out goes through it.

Raising the alert moves into a helper that both onCreate and onFailed call. In onFailed, I check connectivity first. If the device is offline, the request most likely failed for that reason, so the same network alert with its retry is shown. If it is online, the old "finish" alert with servicesResponse.message is shown unchanged. The existing comment about a null result throwing inside the try and only being logged now applies to the online path only. I reword it so it no longer claims that for every failure.

A cap is needed because of the onFailed path. If the connection flickers, each OK could see "online", fire the request, have it fail while offline, and raise another retry alert. I keep a counter that is incremented each time a retry actually sends a request. The helper picks "retry" while the counter is below MAX_NETWORK_RETRIES (3) and "finish" after that. The fourth network alert in a session therefore closes the screen on OK, as every network alert does today. The counter is an instance field, so a fresh launch starts again at zero.

Here is an example. Suppose the screen opens offline. The count is 0, which is below 3, so alertType becomes "retry" and the "Network Error" alert appears. Under the present code the same tap always closes the screen. Under the new code, if the user has reconnected, the tap sends the request with folder_id and table_name "videos". A 200 with data fills videoList and attaches SubSectionDataAdapter exactly as on a normal start. If the user has not reconnected, the tap calls finish.

A second example starts online. The request fails while the device has lost its connection. Today the user sees "Error Alert" with the server message and the screen closes on OK. Now they see "Network Error" with the retry. If the request fails while the device is still online, nothing changes: the same "Error Alert", alertType "finish", and closing on OK.

The order in onCreate still works. videoList is created after the online check, but a retry can only happen from a tap on a dialog, which comes after onCreate has returned, so the list exists by then. After a failed request videoList is still empty, so addAll on a later success does not duplicate entries. The item click listener reads from the same list, so positions still line up after a retried load. The 404 and empty-data paths are untouched; a retried load that comes back empty still shows the coming-soon image and closes after 2500 ms.

Resetting alertType to "close" before the retried call is deliberate. It means a stale "retry" value cannot survive into a later alert raised by some other path. Every path that shows a dialog sets alertType first, though, so this is mostly defensive. The isFinishing guard stays in the helper, so no alert is shown over a closing activity.

The class header comment says that offline start shows an alert that closes the screen. That is no longer true, so I update it to describe the retry. The alertType doc comment gains the meaning of "retry", and the constant and counter get a short comment.

A test should pin down several cases. The first is an offline start followed by OK while still offline: the activity finishes. The second is an offline start followed by OK after connectivity returns: the request is sent and the grid fills. The third is an onFailed while offline: it raises "Network Error" rather than the server message. The last is the cap: once three retries have been sent, the next network alert's OK closes the screen. The existing test that opens the folder by tapping the hub grid runs online and should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one folder in a grid and starts a player for the video the user taps.
  * onCreate reads the folder id and name from the launching Intent and binds the views. It then
- * posts a JSON request for the folder's videos or, when offline, shows an alert that closes the
- * screen. The request callback fills videoList and attaches the adapter, or shows a coming-soon
+ * posts a JSON request for the folder's videos or, when offline, shows a network alert whose OK
+ * loads the videos again once the connection is back and otherwise closes the screen; a request
+ * that fails while offline raises the same alert. The request callback fills videoList and
+ * attaches the adapter, or shows a coming-soon
  * image and finishes after 2.5 seconds. alertType is shared between whoever raises an alert and
  * the OK button in showDialog, which finishes the activity only when it holds "finish".
  */
@@ -42,10 +44,16 @@
     private ArrayList<HashMap<String, String>> videoList;
     private SubSectionDataAdapter videoDataAdapter;
     /**
-     * Holds "finish" for alerts whose OK should also close the screen, and "close" for ones that
-     * should only dismiss; compared case-insensitively.
+     * Holds "finish" for alerts whose OK should also close the screen, "retry" for network alerts
+     * whose OK should load the videos again when the device is back online (and close the screen
+     * otherwise), and "close" for ones that should only dismiss; compared case-insensitively.
      */
     private String alertType = "close";
+    /**
+     * How many retried requests a network alert may start before its OK simply closes the screen.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetryCount = 0;
     ImageView ivCancel;
 
     @Override
@@ -73,9 +81,7 @@
         if (CommonUtils.isOnline(getApplicationContext())) {
             callGetSubSectionVideosApi();
         } else {
-            alertType = "finish";
-            if (!isFinishing())
-                showDialog("Network Error", getString(R.string.please_check_your_internet_connection));
+            showNetworkErrorDialog();
         }
 
         // The success callback appends to this list, so it must exist before that callback runs.
@@ -171,17 +177,48 @@
 
             @Override
             public void onFailed(Object result) {
-                // A null or wrongly typed result throws inside this block; the exception is only
-                // logged, so no alert is shown and the activity stays open.
+                // When the device is offline the failure is treated as a network error and the
+                // network alert with its retry is shown. Otherwise a null or wrongly typed result
+                // throws inside this block; the exception is only logged, so no alert is shown
+                // and the activity stays open.
                 servicesResponse = (SubSectionVideoResponse) result;
                 try {
-                    alertType = "finish";
-                    if (!isFinishing()) showDialog("Error Alert", servicesResponse.message);
+                    if (!CommonUtils.isOnline(getApplicationContext())) {
+                        showNetworkErrorDialog();
+                    } else {
+                        alertType = "finish";
+                        if (!isFinishing()) showDialog("Error Alert", servicesResponse.message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the network alert. While retries remain its OK loads the videos again if the device
+     * is back online; once they are used up, OK closes the screen as any "finish" alert does.
+     */
+    private void showNetworkErrorDialog() {
+        alertType = networkRetryCount < MAX_NETWORK_RETRIES ? "retry" : "finish";
+        if (!isFinishing())
+            showDialog("Network Error", getString(R.string.please_check_your_internet_connection));
+    }
+
+    /**
+     * Runs when OK is tapped on a "retry" alert: asks for the folder's videos again if the device
+     * is online, and closes the screen if it is still offline, so the user is never stuck behind
+     * the non-cancellable alert.
+     */
+    private void retryAfterNetworkError() {
+        if (CommonUtils.isOnline(getApplicationContext())) {
+            networkRetryCount++;
+            alertType = "close";
+            callGetSubSectionVideosApi();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -222,7 +259,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (alertType.equalsIgnoreCase("finish")){
+                if (alertType.equalsIgnoreCase("retry")) {
+                    retryAfterNetworkError();
+                } else if (alertType.equalsIgnoreCase("finish")){
                     finish();
                 }
 
